The panel that ContentComposable draws for kind 3 offers at most two choices: an optional first text button and a second one. A screen that needs a third answer, such as "later" beside "no" and "yes", can't use it and has to build its own row. Callers should be able to ask for one more text button between the existing two, with its own text and its own callback, and to leave it out by giving no text. It should match the other buttons in look and spacing. Code that constructs today's panel must keep compiling and get the same two buttons.

In kind 3 the row of buttons is written out by hand. The first button is emitted only when optionalTextRes is not null, and its click goes to dismissCallback. The second is always emitted, takes its text from changed1, and its click goes to playCallback. Nothing in that block could produce a third button, and the public constructor that leads to kind 3 accepts only two callbacks, text and action. So the limit of two choices sits in both the constructor and the row.

The shared fields leave no room for more. In this kind, changed and changed1 already carry the two required text values, content carries the optional one, and text and action carry the two callbacks. A third button needs one more value and one more callback, so the class needs two new fields. Packing a pair into content would work because it is typed Any?, but the constructor accepts an Int? there, and a second meaning for the same field would make the casts in invoke harder to trust.

I give the new fields real types, Int? for middleText and Function0<*>? for middleAction, instead of continuing with Any?. Only kind 3 uses them, so there is nothing to share and no cast to get wrong. Both default to null in the private constructor, which means the constructors for kinds 0, 1 and 2 can go on delegating with seven arguments. I also keep both fields private, because nothing outside the class has a reason to read them.

For callers I add a second public constructor for kind 3 rather than extra parameters on the existing one. A default parameter on the existing constructor would keep Kotlin source compiling, but it would change the JVM signature that already compiled callers link against. A separate overload takes eight arguments where the current one takes six, so overload resolution can't confuse them, and the current constructor keeps its parameter list and its delegation exactly as they are.

In the new constructor middleText is nullable and middleAction is not. That follows the way content already works for the first button: the caller can pass null when the choice doesn't apply at the moment, without switching constructors. A required callback means nobody can supply a text and forget what the click should do. In the row I still test both fields for null, because both are nullable as fields and the check lets Kotlin smart-cast them without a cast operator.

The two existing button blocks are nearly the same code. Each builds the label, builds a style from the colour, opens a replaceable group, asks composer.changed about the callback, rebuilds the wrapper through x.e0_2 when needed, and calls ag.e_2.r with the same trailing arguments 48 and 120. They differ in the text value, the modifier, the callback, the number given to x.e0_2 and the group key. A third copy would be the easy route, but three copies of the remember logic are three places to get it subtly wrong.

So I move the common part into a private function, emitTextButton, and make those five differences its parameters, with the composer as the sixth. The first button passes 10 and the key 1764795274, and the second passes 11 and -2051389942, which are the values used today. The composer sees the same calls in the same order for each existing button. Only the padding modifier is now built just before the label instead of just after it, and building that modifier doesn't involve the composer.

For the middle button I pass 10 to x.e0_2, the same number the first button uses. I'm inferring that this number selects a wrapper that simply forwards the click to the callback it was given, since 10 and 11 are both used that way here. Reusing a value that already serves a button in this row is the safe choice, and inventing a new one such as 12 could pick something unrelated. It is still worth confirming with a click on the middle button.

Slot positions are the part that needs most care. The first button sits in its own replaceable group, opened and closed even when optionalTextRes is null, so that the remembered wrapper of the second button isn't misread when the first one comes or goes. The middle button has the same problem, because middleText may turn from null to a value between recompositions. I therefore give it its own replaceable group with its own key, also opened unconditionally, and adjust the comment to cover both groups.

Take a panel with content null and changed1 equal to 7, built with the present constructor. Under the present lines the first group is opened and closed empty, and one button is emitted with the text for 7 and a click that reaches the text callback. Under the new lines middleText and middleAction are both null, so the middle group is opened and closed empty as well, and the same single button follows with wrapper number 11 and key -2051389942.

Now take content 4, changed1 7, and a middle value of 5. The present constructor has no parameter for the 5, so the best a caller can get is two buttons, for 4 and 7. With the new constructor the row emits the text for 4, then the text for 5, then the text for 7. Their clicks go to action, middleAction and text respectively. If the caller later passes null instead of 5, the row returns to the buttons for 4 and 7.

For spacing, the first button has an end padding of 36f and nothing on the other sides, while the second has padding on its end and bottom. The middle button is followed by another button just as the first one is, so it takes the same 36f end padding, and the gaps in the row match. One consequence is that three long labels compete for the width of a single row. I leave wrapping alone, since stacking the buttons would be a different layout, and callers who want three choices should keep the labels short.

The comments need attention too. The comment at the top describes a row with two buttons and calls every field untyped and shared, and the class comment lists the kinds that the public constructors fix in order. The new constructor sits directly after the first one, so that order becomes 3, 3, 0, 2 and 1. Someone who adds another kind will rely on that sentence to match constructors with casts, so it has to stay exact.

A test should compose the panel through both constructors. With the present one it should find the same buttons as before, both with a null and with a non-null content. With the new one it should check the order of three labels and that each click reaches only its own callback. The most valuable case switches middleText from null to a value and back during recomposition, then clicks the second button and expects the text callback, since that is where a slot mistake would show. Replacing middleAction and clicking again should reach the new callback.

@@ -3,8 +3,9 @@
  * call to another composable with the stored arguments and refreshed change flags, the pattern for
  * restarting a composable on recomposition. Kind 3 emits a layout node with a rounded background
  * and a title text taken from changed. Below the title it adds a row holding an optional first
- * text button and a second one, each wired to a remembered click wrapper around a stored callback.
- * Fields are untyped and shared, so their meaning depends on kind.
+ * text button and a second one, with an optional middle one between them. Each is wired to a
+ * remembered click wrapper around a stored callback. Apart from the middle button's pair, fields
+ * are untyped and shared, so their meaning depends on kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Each public constructor fixes kind (3, 0, 2 and 1 in order), so invoke's casts of the shared
- * fields match the types that constructor accepted.
+ * Each public constructor fixes kind (3, 3, 0, 2 and 1 in order), so invoke's casts of the shared
+ * fields match the types that constructor accepted. middleText and middleAction have their own
+ * types because only kind 3 uses them; the other kinds leave both null.
  */
 class ContentComposable private constructor(
     val kind: Int,
@@ -28,7 +30,9 @@
     val content: Any?,
     val changed1: Int,
     val text: Any?,
-    val action: Function<*>
+    val action: Function<*>,
+    private val middleText: Int? = null,
+    private val middleAction: Function0<*>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -39,6 +43,22 @@
     constructor(changed: Int, enabled: Boolean, content: Int?, changed1: Int, text: Function0<*>, action: Function0<*>) :
         this(3, changed, enabled, content, changed1, text, action)
 
+    /**
+     * Same as the constructor above, with one more button between the first and the second.
+     * middleText goes to y6.c_2.b for that button's text, and middleAction is its callback. When
+     * middleText is null, the middle button isn't emitted and middleAction is never used.
+     */
+    constructor(
+        changed: Int,
+        enabled: Boolean,
+        content: Int?,
+        changed1: Int,
+        text: Function0<*>,
+        action: Function0<*>,
+        middleText: Int?,
+        middleAction: Function0<*>
+    ) : this(3, changed, enabled, content, changed1, text, action, middleText, middleAction)
+
     constructor(content: Modifier, text: Alignment, enabled: Boolean, action: Function3<*, *, *, *>, changed: Int, changed1: Int) :
         this(0, changed, enabled, content, changed1, text, action)
 
@@ -47,6 +67,37 @@
 
     constructor(enabled: Boolean, text: Function1<*, *>, content: Modifier, action: Function3<*, *, *, *>, changed: Int, changed1: Int) :
         this(1, changed, enabled, content, changed1, text, action)
+
+    /**
+     * Emits one text button of the row in kind 3. textRes goes to y6.c_2.b for the label.
+     * wrapperKind is handed to x.e0_2 together with the callback, and groupKey must be different
+     * for each button, since it identifies the group that holds the remembered wrapper.
+     */
+    private fun emitTextButton(
+        textRes: Int,
+        modifier: Modifier,
+        callback: Function0<*>,
+        wrapperKind: Int,
+        groupKey: Int,
+        composer: Composer
+    ) {
+        val label = n2.e_2(y6.c_2.b(textRes, composer, 0), null, 6)
+        val labelColor = g2.z0_2.s(composer).c()
+        val labelStyle = n2.h0_2(labelColor, 0L, null, 0L, 0, 0, 0L, 16777214)
+
+        composer.startReplaceableGroup(groupKey)
+        val callbackChanged = composer.changed(callback)
+        var clickRemember = composer.rememberedValue()
+        // The wrapper is rebuilt only when the callback changed or nothing was stored yet, so
+        // clicks keep one stable instance between recompositions.
+        if (callbackChanged || clickRemember == Composer.Empty) {
+            clickRemember = x.e0_2(callback, wrapperKind)
+            composer.updateRememberedValue(clickRemember)
+        }
+        val onClick = clickRemember as Function1<*, *>
+        composer.endReplaceableGroup()
+        ag.e_2.r(label, modifier, labelStyle, false, 0, 0, null, onClick, composer, 48, 120)
+    }
 
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -144,47 +195,26 @@
                 }
                 sb.a.K1(composer, rowRemember, setModifier)
 
-                // The replaceable group keeps later remembered slots in place whether content is
-                // null or not, so the play button's wrapper isn't misread after the first button
-                // appears or disappears.
+                // Each optional button has its own replaceable group, opened even when the button
+                // is left out. That keeps later remembered slots in place, so no wrapper is
+                // misread after the first or the middle button appears or disappears.
                 composer.startReplaceableGroup(-2051406016)
                 if (optionalTextRes != null) {
-                    val textStyle = n2.e_2(y6.c_2.b(optionalTextRes, composer, 0), null, 6)
                     val padModifierStart = androidx.compose.foundation.layout.a.t(Modifier, 0.0f, 0.0f, 36f, 0.0f, 11)
-                    val textColor = g2.z0_2.s(composer).c()
-                    val color = n2.h0_2(textColor, 0L, null, 0L, 0, 0, 0L, 16777214)
-
-                    composer.startReplaceableGroup(1764795274)
-                    val dismissChanged = composer.changed(dismissCallback)
-                    var dismissRemember = composer.rememberedValue()
-                    // The wrapper is rebuilt only when the dismiss callback changed or nothing was
-                    // stored yet, so clicks keep one stable instance between recompositions.
-                    if (dismissChanged || dismissRemember == Composer.Empty) {
-                        dismissRemember = x.e0_2(dismissCallback, 10)
-                        composer.updateRememberedValue(dismissRemember)
-                    }
-                    val onDismissClick = dismissRemember as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    ag.e_2.r(textStyle, padModifierStart, color, false, 0, 0, null, onDismissClick, composer, 48, 120)
+                    emitTextButton(optionalTextRes, padModifierStart, dismissCallback, 10, 1764795274, composer)
                 }
                 composer.endReplaceableGroup()
 
-                val playText = n2.e_2(y6.c_2.b(changed1, composer, 0), null, 6)
+                composer.startReplaceableGroup(-2051397979)
+                if (middleText != null && middleAction != null) {
+                    // Same end padding as the first button, so the gaps in the row match.
+                    val padModifierMiddle = androidx.compose.foundation.layout.a.t(Modifier, 0.0f, 0.0f, 36f, 0.0f, 11)
+                    emitTextButton(middleText, padModifierMiddle, middleAction, 10, 1764803311, composer)
+                }
+                composer.endReplaceableGroup()
+
                 val padModifierAll2 = androidx.compose.foundation.layout.a.t(Modifier, 0.0f, 0.0f, padding, padding, 3)
-                val playColor = g2.z0_2.s(composer).c()
-                val playTextStyle = n2.h0_2(playColor, 0L, null, 0L, 0, 0, 0L, 16777214)
-
-                composer.startReplaceableGroup(-2051389942)
-                val playChanged = composer.changed(playCallback)
-                var playRemember = composer.rememberedValue()
-                // Same caching as for dismiss, keyed on the play callback, inside its own group.
-                if (playChanged || playRemember == Composer.Empty) {
-                    playRemember = x.e0_2(playCallback, 11)
-                    composer.updateRememberedValue(playRemember)
-                }
-                val onPlayClick = playRemember as Function1<*, *>
-                composer.endReplaceableGroup()
-                ag.e_2.r(playText, padModifierAll2, playTextStyle, false, 0, 0, null, onPlayClick, composer, 48, 120)
+                emitTextButton(changed1, padModifierAll2, playCallback, 11, -2051389942, composer)
                 composer.endNode()
                 composer.endNode()
             }
